The custom dhikr screen test only ever works with a single entry, and it checks the refusal of an empty dhikr only in the edit dialog. Nothing shows that the add dialog also turns away an empty dhikr without storing anything. Nothing checks that two custom entries are stored after the built-in duas in the order they were added, or that deleting the first one leaves the second in its place. Please cover these cases in a second scenario, so that slips in add-path validation or in ordering are caught.

Today the single test opens the Tasbih screen from home, taps the add button and follows it to the custom screen. It adds one dhikr, refuses an emptied edit, replaces the text and deletes the entry. All of its index checks rest on one entry sitting at position `builtIn` in the list that `TasbihUtils.getTasbihs` returns. That value is the length of `R.array.dua_arabic`.

The empty-input refusal is only exercised through `update_icon`, so the add dialog's own check is untested. An add path that stored an empty item would go unnoticed. With only one entry, a custom item written at a fixed index or prepended instead of appended would also pass. The same goes for a delete that removed the wrong position.

I want a second test that starts from a fresh screen. It first confirms the add dialog with empty fields. Then it expects the `You_have_not_inserted_any_Dua` toast, an empty visible list and a stored list of exactly `builtIn` items. After that it adds "سبحان الله" and then "الحمد لله". It expects two rows, a stored size of `builtIn + 2`, the first text at `builtIn` and the second at `builtIn + 1`, and the visible rows in the same order. Finally it deletes row 0 and confirms. It expects one row, a stored size of `builtIn + 1`, and "الحمد لله" both at `builtIn` and in the first visible row.

Take a concrete run. After the two adds, `stored(custom).get(builtIn).getText()` must be "سبحان الله". After the deletion, the same call must give "الحمد لله". If the screen deleted the last entry instead of the tapped one, the stored-text assertion after deletion would still see "سبحان الله" and fail. That is the point of using two entries.

The existing test gets the edit dialog again as the latest dialog after a refusal. I don't want the new test to depend on whether the add dialog stays open after a refused entry. So I tap `ivAddCustomTasbih` again before each valid add, which makes the freshly shown dialog the latest either way. For the same reason I do not assert ids for the second entry. The existing comment only promises that the first custom entry gets `builtIn` as its id, and I would only be guessing about what follows.

Both tests need the same navigation and the same built-in count. I will pull the opening into a private helper, `openCustomScreen`, that taps the Tasbih tile, clicks `fabAddCustomDua` and follows to `AddCustomTasbihActivity`. I will also add a `builtIn` helper that reads the `dua_arabic` array length from the activity it is given. The first test then no longer keeps the `TasbihActivity` reference. Its only other use was `getResources()` for that count, and the custom activity's resources give the same array. Its assertions stay exactly as they are, and the comment explaining the built-in count stays next to the call.

The existing `row(rows)` helper always returns row 0. I leave it unchanged and add an overload that takes an index, plus a small `rowText` helper that reads `textView1` as a string. That keeps the first test's calls untouched. The new test can then compare visible rows by position without repeating the `TextView` cast. The delete confirmation uses `btnPositive` on the latest dialog, just as the existing test does. I follow it with `AppStart.idle()` so that the list and storage have settled before the counts are checked.

Nothing outside the test class changes. No new imports are needed, because `ArrayList`, `TasbihItem`, `TextView`, `ShadowToast` and `ShadowDialog` are already imported. Robolectric gives each test a fresh application, so the second test starts with an empty custom list. The initial `rows.getCount()` of 0 and stored size of `builtIn` hold for it as they do for the first.

@@ -34,13 +34,11 @@
     /** The Tasbih add button's screen adds, edits and deletes a dhikr of one's own. */
     @Test
     public void addEditAndDeleteACustomDhikr() {
-        TasbihActivity tasbih = AppStart.tapTile(AppStart.openHome(), AppConfig.playerState.getTasbih(), TasbihActivity.class);
-        tasbih.findViewById(R.id.fabAddCustomDua).performClick();
-        AddCustomTasbihActivity custom = AppStart.follow(tasbih, AddCustomTasbihActivity.class);
+        AddCustomTasbihActivity custom = openCustomScreen();
         ListView rows = custom.findViewById(R.id.listView);
         // The count of built-in duas; the custom list starts empty, and its entries are stored
         // after these.
-        int builtIn = tasbih.getResources().getStringArray(R.array.dua_arabic).length;
+        int builtIn = builtIn(custom);
         assertEquals(0, rows.getCount());
 
         custom.findViewById(R.id.ivAddCustomTasbih).performClick();
@@ -71,6 +69,45 @@
     }
 
     /**
+     * The add dialog refuses an empty dhikr, and several custom ones are stored and shown in the
+     * order they were added; deleting the first moves the second into its place.
+     */
+    @Test
+    public void addRefusesAnEmptyDhikrAndKeepsSeveralInOrder() {
+        AddCustomTasbihActivity custom = openCustomScreen();
+        ListView rows = custom.findViewById(R.id.listView);
+        int builtIn = builtIn(custom);
+
+        custom.findViewById(R.id.ivAddCustomTasbih).performClick();
+        fillAndConfirm("", "");
+        assertEquals(TasbihUtils.getStringInLocale(custom, AppConfig.translationFolderName, R.string.You_have_not_inserted_any_Dua),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows.getCount());
+        assertEquals(builtIn, stored(custom).size());
+
+        // Each add opens a fresh dialog, so the latest dialog is always the one just shown.
+        custom.findViewById(R.id.ivAddCustomTasbih).performClick();
+        fillAndConfirm("سبحان الله", "Glory be to Allah");
+        custom.findViewById(R.id.ivAddCustomTasbih).performClick();
+        fillAndConfirm("الحمد لله", "All praise is for Allah");
+        assertEquals(2, rows.getCount());
+        ArrayList<TasbihItem> both = stored(custom);
+        assertEquals(builtIn + 2, both.size());
+        assertEquals("سبحان الله", both.get(builtIn).getText());
+        assertEquals("الحمد لله", both.get(builtIn + 1).getText());
+        assertEquals("سبحان الله", rowText(rows, 0));
+        assertEquals("الحمد لله", rowText(rows, 1));
+
+        row(rows, 0).findViewById(R.id.delete_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        AppStart.idle();
+        assertEquals(1, rows.getCount());
+        assertEquals(builtIn + 1, stored(custom).size());
+        assertEquals("الحمد لله", stored(custom).get(builtIn).getText());
+        assertEquals("الحمد لله", rowText(rows, 0));
+    }
+
+    /**
      * Fills the latest dialog and confirms it, then idles so the list and storage reflect the
      * change before the assertions.
      */
@@ -86,10 +123,30 @@
         return AppStart.row(rows, 0);
     }
 
+    private static View row(ListView rows, int index) {
+        return AppStart.row(rows, index);
+    }
+
+    private static String rowText(ListView rows, int index) {
+        return ((TextView) row(rows, index).findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /** Opens the Tasbih screen from home and follows its add button to the custom dhikr screen. */
+    private static AddCustomTasbihActivity openCustomScreen() {
+        TasbihActivity tasbih = AppStart.tapTile(AppStart.openHome(), AppConfig.playerState.getTasbih(), TasbihActivity.class);
+        tasbih.findViewById(R.id.fabAddCustomDua).performClick();
+        return AppStart.follow(tasbih, AddCustomTasbihActivity.class);
+    }
+
     /**
      * Returns the whole stored list, with the built-in duas first and then the custom ones.
      */
     private static ArrayList<TasbihItem> stored(AddCustomTasbihActivity custom) {
         return TasbihUtils.getTasbihs(custom);
     }
+
+    /** Returns the count of built-in duas that precede the custom ones in the stored list. */
+    private static int builtIn(AddCustomTasbihActivity custom) {
+        return custom.getResources().getStringArray(R.array.dua_arabic).length;
+    }
 }
